The min and max labels under the high/low band only shrink when they do not fit, and nothing limits how far. On a narrow band they become unreadably small. When the width cannot even hold the side offsets and the minimum gap, the computed text size turns zero or negative. The labels should never shrink below a legible size. If they still do not fit at that size, each should be shortened with an ellipsis so the two never collide, and when there is no room at all they should be left out. The band itself must keep drawing as before.

Today `onDraw` measures both labels at `HIGH_LOW_TEXT_HEIGHT`. If the two widths plus twice the side offset plus `HIGH_LOW_MIN_TEXT_GAP` exceed the view width, it computes `widthWithoutGap = w - 2 * offsetXMin - HIGH_LOW_MIN_TEXT_GAP` and divides the size by `(minWidth + maxWidth) / widthWithoutGap`. There is no lower bound on the result, and `widthWithoutGap` is never checked.

That leaves three bad outcomes. For a long pair of values on a narrow band the size can drop to a few pixels and nobody can read it. When `widthWithoutGap` is exactly zero, the float division gives an infinite divider, so the size becomes 0. When it is negative, because the view is narrower than the offsets plus the gap, the divider is negative and so is the size handed to `setTextSize`. In both of those cases the code still builds layouts and draws, which makes no sense.

Take density 1, no gaps, and widths of 120 and 100 at size 15. At w = 200, 190 is available, the divider is about 1.158 and the size about 12.95, which is fine. At w = 120, 110 is available, the divider is 2 and the size is 7.5. At w = 10, nothing is available and the size is 0.

I want a floor on the size, `HIGH_LOW_MIN_TEXT_HEIGHT` at ten density-independent pixels. That matches `HIGH_LOW_MIN_TEXT_GAP` and sits comfortably under the 15 of the normal size. When the proportional size would fall below the floor, the paint uses the floor instead and the labels are measured again. If they still exceed the available width, each gets a share of that width in proportion to its own width at the floor size. `TextUtils.ellipsize` with `TruncateAt.END` then shortens it to its share. Proportional shares keep a short label intact-looking when the other is long, and the two shares add up to exactly the available width, so the minimum gap is preserved.

I only ellipsize when the size was actually clamped. Measured widths are not perfectly linear in the text size, so after ordinary proportional scaling the sum can land a fraction of a pixel over the available width. Ellipsizing then would needlessly cut a character where the old code simply ate a hair of the gap. In the unclamped case the behaviour stays exactly what it is now: the same condition, divider and size. The condition `minWidth + maxWidth > availableWidth` is the old comparison with the offsets and gap moved to the other side.

When the available width is zero or negative, I skip the labels entirely and let the band draw alone. Clamping and ellipsizing into no space would only produce empty strings or lone ellipses.

With the same example at w = 120, the new code computes 7.5, clamps to 10, and the widths become roughly 80 and 67, assuming near-linear scaling. Their sum of about 147 exceeds 110, so the shares are about 60 and 50 and both labels end in an ellipsis. At w = 10 nothing is drawn besides the band. At w = 200 the result is still about 12.95 with full texts.

Structurally, the text drawing currently lives inside the `if` in `onDraw`, with `super.onDraw(canvas)` after it. An early exit for the no-room case would have to skip that call. So I move the label drawing into its own private method, which can simply return, and `onDraw` keeps only the null check and the call to super. The existing comment about the band always being drawn by super stays true.

The four translate/draw/untranslate sequences for the RTL and LTR branches are the same pattern with different x values. Since the labels can now be ellipsized copies rather than the fields themselves, I fold that pattern into a helper that takes the text, its width and the position. That helper is also the natural place for two details the new path needs.

The first detail is that ellipsizing can return an empty sequence when a share is narrower than the ellipsis itself, and such a text is simply not drawn. The second is that the layout width today is `(int) minWidth`, which truncates. A measured width of, say, 57.4 gives a 57-pixel layout, which can push the last character onto a second line. Ellipsized text is sized to fill its share almost exactly, so this matters more now. The helper rounds up with `Math.ceil`. The positions are unchanged. In RTL the max text starts at `offsetXMax` and the min text is right-aligned at `w - offsetXMin - minWidth`. In LTR it is the mirror. The vertical position still comes from the ascent and descent of the final paint size, minus `BOTTOM_GAP` when gaps are used.

`getStaticLayoutBuilderForText` and the constants from the base class are used exactly as they are today. I also keep calling `measureText` on the paint with the same range arguments, wrapped in a small private method. I give the private helpers names specific to the high/low labels so they cannot clash with anything the base class may declare. The only new import is `TextUtils`, which is in the platform alongside `StaticLayout` and `TextPaint`. The class comment gains a sentence about the shrinking and ellipsizing, and the worked example in the scaling comment stays valid with a note on the clamp.

Nothing public changes. `setBandRangeAndValues` still stores the original texts, and the fields keep their full values. Ellipsized copies exist only for the duration of a draw. `suppressTopBubble`, `showBubbleOnLongClick` and `onMeasure` are untouched.

A test should pin down these cases. With widths that fit, the paint ends at size 15 and the full texts are drawn. With the w = 200 example, the size is about 12.95 and there is no ellipsis. With the w = 120 example, the size is exactly the floor, both texts are ellipsized, and their combined measured width stays within the available width. When the width is below twice the offset plus the gap, only the band draws. In RTL the max text sits at the left offset and the min text ends at the right offset.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.connection.util.BaseUtils;
@@ -14,10 +15,12 @@
 
 /**
  * Band that draws the min text at the left and the max text at the right below the band, with the
- * sides swapped in RTL.
+ * sides swapped in RTL. The texts shrink to fit the width, but not below a minimum size; below it
+ * they keep that size and are ellipsized.
  */
 public class HighLowTodayBand4 extends HighLowTodayBand {
     public static final float HIGH_LOW_TEXT_HEIGHT = BaseUIUtil.density() * 15;
+    public static final float HIGH_LOW_MIN_TEXT_HEIGHT = BaseUIUtil.density() * 10;
     public static final float HIGH_LOW_MIN_TEXT_GAP = BaseUIUtil.density() * 10;
 
     public TextPaint m_textPaint = new TextPaint();
@@ -37,71 +40,106 @@
     public void onDraw(Canvas canvas) {
         // The texts are drawn only when both are set; the band itself is always drawn by super.
         if (!BaseUtils.isNull(m_minValueText) && !BaseUtils.isNull(m_maxValueText)) {
-            float w = getWidth();
-            float h = getHeight();
-            float offsetXMin;
-            float offsetXMax;
+            drawHighLowTexts(canvas);
+        }
+        super.onDraw(canvas);
+    }
 
-            offsetXMin = hasGaps() ? RIGHT_LEFT_BAND_GAP : 0;
-            offsetXMax = offsetXMin;
+    /**
+     * Draws the min and max texts on one line at the bottom. The texts are scaled down to fit, but
+     * not below HIGH_LOW_MIN_TEXT_HEIGHT; at that size they are ellipsized when still too wide.
+     */
+    private void drawHighLowTexts(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+        float offsetXMin;
+        float offsetXMax;
 
-            m_textPaint.setAntiAlias(true);
-            m_textPaint.setColor(labelColor());
-            m_textPaint.setTextSize(HIGH_LOW_TEXT_HEIGHT);
-            m_textPaint.setStyle(Paint.Style.FILL);
+        offsetXMin = hasGaps() ? RIGHT_LEFT_BAND_GAP : 0;
+        offsetXMax = offsetXMin;
 
-            float minWidth = m_textPaint.measureText(m_minValueText, 0, m_minValueText.length());
-            float maxWidth = m_textPaint.measureText(m_maxValueText, 0, m_maxValueText.length());
+        // Width left for both texts once the side offsets and the minimum gap are taken.
+        float availableWidth = w - 2 * offsetXMin - HIGH_LOW_MIN_TEXT_GAP;
+        if (availableWidth <= 0) {
+            // Not even the offsets and the gap fit, so there is no room for the texts.
+            return;
+        }
 
-            // When the texts, side offsets and minimum gap do not fit, the text size is scaled
-            // down. For example, at density 1 with no offsets, widths 120 and 100 in w = 200: 190
-            // / 220 gives a divider of about 1.158, so the size goes from 15 to about 12.95.
-            if (minWidth + maxWidth + 2 * offsetXMin + HIGH_LOW_MIN_TEXT_GAP > w) {
-                float widthWithoutGap = w - 2 * offsetXMin - HIGH_LOW_MIN_TEXT_GAP;
-                float divider = (minWidth + maxWidth) / widthWithoutGap;
-                m_textPaint.setTextSize(HIGH_LOW_TEXT_HEIGHT / divider);
-                minWidth = m_textPaint.measureText(m_minValueText, 0, m_minValueText.length());
-                maxWidth = m_textPaint.measureText(m_maxValueText, 0, m_maxValueText.length());
-            }
+        m_textPaint.setAntiAlias(true);
+        m_textPaint.setColor(labelColor());
+        m_textPaint.setTextSize(HIGH_LOW_TEXT_HEIGHT);
+        m_textPaint.setStyle(Paint.Style.FILL);
 
-            // The text line height is -ascent + descent because ascent is negative; the line sits
-            // at the bottom, above BOTTOM_GAP when gaps are used.
-            float startY = h - (-1.0f * m_textPaint.ascent() + m_textPaint.descent()) - (hasGaps() ? BOTTOM_GAP : 0);
+        CharSequence minText = m_minValueText;
+        CharSequence maxText = m_maxValueText;
+        float minWidth = measureHighLowText(minText);
+        float maxWidth = measureHighLowText(maxText);
 
-            final StaticLayout.Builder builderMin = getStaticLayoutBuilderForText(
-                    m_minValueText,
-                    (int) minWidth,
-                    m_textPaint);
-            final StaticLayout.Builder builderMax = getStaticLayoutBuilderForText(
-                    m_maxValueText,
-                    (int) maxWidth,
-                    m_textPaint);
+        // When the texts, side offsets and minimum gap do not fit, the text size is scaled
+        // down. For example, at density 1 with no offsets, widths 120 and 100 in w = 200: 190
+        // / 220 gives a divider of about 1.158, so the size goes from 15 to about 12.95. The size
+        // never goes below HIGH_LOW_MIN_TEXT_HEIGHT.
+        if (minWidth + maxWidth > availableWidth) {
+            float divider = (minWidth + maxWidth) / availableWidth;
+            float scaledSize = HIGH_LOW_TEXT_HEIGHT / divider;
+            if (scaledSize >= HIGH_LOW_MIN_TEXT_HEIGHT) {
+                m_textPaint.setTextSize(scaledSize);
+                minWidth = measureHighLowText(minText);
+                maxWidth = measureHighLowText(maxText);
+            } else {
+                m_textPaint.setTextSize(HIGH_LOW_MIN_TEXT_HEIGHT);
+                minWidth = measureHighLowText(minText);
+                maxWidth = measureHighLowText(maxText);
 
-            float textY = startY;
-            if (BaseUIUtil.isInRtl()) {
-                // Each translate is undone right after drawing so that super.onDraw gets an
-                // untranslated canvas.
-                canvas.translate(offsetXMax, textY);
-                builderMax.build().draw(canvas);
-                canvas.translate(-offsetXMax, -textY);
-
-                // Right-aligns the min text, leaving offsetXMin to the edge.
-                float minStartX = w - offsetXMin - minWidth;
-                canvas.translate(minStartX, textY);
-                builderMin.build().draw(canvas);
-                canvas.translate(-minStartX, -textY);
-            } else {
-                canvas.translate(offsetXMin, textY);
-                builderMin.build().draw(canvas);
-                canvas.translate(-offsetXMin, -textY);
-
-                float maxStartX = w - offsetXMax - maxWidth;
-                canvas.translate(maxStartX, textY);
-                builderMax.build().draw(canvas);
-                canvas.translate(-maxStartX, -textY);
+                // Still too wide at the minimum size: each text gets a share of the available
+                // width in proportion to its own width and is ellipsized at its end.
+                if (minWidth + maxWidth > availableWidth) {
+                    float minShare = availableWidth * minWidth / (minWidth + maxWidth);
+                    float maxShare = availableWidth - minShare;
+                    minText = TextUtils.ellipsize(minText, m_textPaint, minShare, TextUtils.TruncateAt.END);
+                    maxText = TextUtils.ellipsize(maxText, m_textPaint, maxShare, TextUtils.TruncateAt.END);
+                    minWidth = measureHighLowText(minText);
+                    maxWidth = measureHighLowText(maxText);
+                }
             }
         }
-        super.onDraw(canvas);
+
+        // The text line height is -ascent + descent because ascent is negative; the line sits
+        // at the bottom, above BOTTOM_GAP when gaps are used.
+        float startY = h - (-1.0f * m_textPaint.ascent() + m_textPaint.descent()) - (hasGaps() ? BOTTOM_GAP : 0);
+
+        if (BaseUIUtil.isInRtl()) {
+            drawHighLowText(canvas, maxText, maxWidth, offsetXMax, startY);
+            // Right-aligns the min text, leaving offsetXMin to the edge.
+            drawHighLowText(canvas, minText, minWidth, w - offsetXMin - minWidth, startY);
+        } else {
+            drawHighLowText(canvas, minText, minWidth, offsetXMin, startY);
+            drawHighLowText(canvas, maxText, maxWidth, w - offsetXMax - maxWidth, startY);
+        }
+    }
+
+    private float measureHighLowText(CharSequence text) {
+        return m_textPaint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Draws one text with its top-left corner at x, y. The layout width is rounded up so that the
+     * fractional part of the measured width does not wrap the last characters. An empty text, which
+     * ellipsizing can give, is not drawn.
+     */
+    private void drawHighLowText(Canvas canvas, CharSequence text, float textWidth, float x, float y) {
+        if (text.length() == 0) {
+            return;
+        }
+        final StaticLayout.Builder builder = getStaticLayoutBuilderForText(
+                text,
+                (int) Math.ceil(textWidth),
+                m_textPaint);
+        // The translate is undone right after drawing so that super.onDraw gets an untranslated
+        // canvas.
+        canvas.translate(x, y);
+        builder.build().draw(canvas);
+        canvas.translate(-x, -y);
     }
 
     @Override
